Open-request flags can only be taken apart into a raw access-mode number and a raw sharing-mode number. Each caller must then remember which numbers mean read, write or read/write, and which sharing values deny what. That knowledge lives only in two comments. Callers need named values for these modes. They also need direct answers to whether a request reads or writes, and whether it keeps others from reading or writing.

Today `typeOf` masks the low three bits and `widthOf` masks `0x70`. Nothing else in `Flags` gives those results a meaning. The meaning sits only in the comments above the two methods: access 0 is read, 1 is write, 2 is read/write, and sharing `0x10` denies all, `0x20` denies write, `0x30` denies read. MemberInfo switches on both results, so it probably compares them against bare literals. Any other code that needs to know "can this handle write?" has to repeat the same numbers. The rest of the class already names its small integers (`TYPE_1`, `STATE_5`, `LEVEL_A`). The open modes are the obvious gap.

I will add named constants for the three access modes and the three sharing modes, next to the other constants. Their values come straight from the two comments. I will also add four predicates after `widthOf`: `allowsRead`, `allowsWrite`, `deniesSharedRead` and `deniesSharedWrite`. Each one builds on `typeOf` or `widthOf`, so the masking stays in one place. I keep the two existing methods exactly as they are, because MemberInfo's switches depend on their raw return values.

I considered single-bit tests instead of comparisons. For example, bit 0 could stand for write and bit 1 for read. That does not match the encoding. Read is 0, not a set bit, and deny-read is `0x30`, which contains the deny-write bit pattern `0x20`. A bit test would call deny-read "deny write". Comparing the masked value against the named constants is the only reading faithful to the comments.

Some values fall outside the documented ones. An access value of 3 through 7 matches none of the three modes, so both `allowsRead` and `allowsWrite` return false. A sharing value of 0 or `0x40` and above is not one of the listed deny modes, so neither deny predicate reports a denial. That is the conservative choice for values the class does not define. Both read/write (2) and deny-all (`0x10`) have to count on both sides. A test should pin these cases: 0 reads only, 1 writes only, 2 does both, 3 does neither, and `0x10`, `0x20`, `0x30` and `0x40` give the deny combinations above. Nothing existing changes. `describe`, `hasFlag1`, `hasFlag2`, `hasFlag16` and the string table are untouched.

Take flags `0x22`. `typeOf` gives 2 and `widthOf` gives `0x20`, the same as now. With the new predicates, `allowsRead` and `allowsWrite` are both true, `deniesSharedWrite` is true and `deniesSharedRead` is false. With flags `0x31`, `typeOf` gives 1, so the request is write-only: `allowsRead` is false and `allowsWrite` is true. `widthOf` gives `0x30`, so `deniesSharedRead` is true and `deniesSharedWrite` is false. Today a caller gets the same two numbers but has to decode them by hand.

@@ -31,6 +31,30 @@
   public static final int widthOf(int flags)
   {
     return flags & 0x70;
+  }
+
+  public static final boolean allowsRead(int flags)
+  {
+    int access = typeOf(flags);
+    return access == ACCESS_READ || access == ACCESS_READ_WRITE;
+  }
+
+  public static final boolean allowsWrite(int flags)
+  {
+    int access = typeOf(flags);
+    return access == ACCESS_WRITE || access == ACCESS_READ_WRITE;
+  }
+
+  public static final boolean deniesSharedRead(int flags)
+  {
+    int share = widthOf(flags);
+    return share == SHARE_DENY_ALL || share == SHARE_DENY_READ;
+  }
+
+  public static final boolean deniesSharedWrite(int flags)
+  {
+    int share = widthOf(flags);
+    return share == SHARE_DENY_ALL || share == SHARE_DENY_WRITE;
   }
 
   public static final boolean hasFlag1(int flags)
@@ -82,6 +106,12 @@
   public static final int STATE_3 = 3;
   public static final int STATE_4 = 4;
   public static final int STATE_5 = 5;
+  public static final int ACCESS_READ = 0;
+  public static final int ACCESS_WRITE = 1;
+  public static final int ACCESS_READ_WRITE = 2;
+  public static final int SHARE_DENY_ALL = 0x10;
+  public static final int SHARE_DENY_WRITE = 0x20;
+  public static final int SHARE_DENY_READ = 0x30;
   private static final String[] strings;
 
   // Decodes the string table
